The fragment for all current accounts spells out the same steps more than once. Showing and hiding the pickers each carry their own copy of the header and list update, differing only in the values used, and the loading indicator is started in two places with the same callback that does nothing. A change to one copy can easily miss the other and leave the header, title and scroll state out of step. Please have each sequence stated once, with behaviour on screen unchanged: same animations, titles, order of steps and loading display.

The two picker listeners do the same job in opposite directions. Each sets the scroll-top flag on mAdapter, starts an animation on cbwRelativeLayoutTotalBalance, sets the text of cbw_txtViewTitle and then calls notifyDataSetChanged. Only three values differ: true or false, fadeInAnim or fadeOutAnim, and the short or the full title resource. Nothing in the code says that these three belong together, so a reader has to compare the two bodies to find out.

The second repetition is the loading call. Both initData and openTransactionsDialog pass showLoading an anonymous OnPostShowLoading whose method body is empty. That is six or seven lines to say that nothing follows, and at each place the reader has to check that the body really is empty. Neither repetition is a bug today; the cost is that later adjustments have to be made twice and can drift apart.

For the pickers I want one private method, updatePickersState, that takes a boolean saying whether the pickers are shown. The boolean goes straight to setScrollTop and selects the animation and the title. I prefer this to passing the flag, animation and string as three arguments, because that would still let a caller combine a show flag with a hide title. With one boolean the valid combinations are the only ones that can be expressed. The listeners themselves stay separate: the show callback returns a boolean and the hide callback returns nothing, so merging them would gain little.

For the loading indicator I want a private showLoadingOnly that owns the empty callback. Passing null to showLoading would be shorter, but whether the inherited method tolerates null would have to be checked, and a refactor should not depend on that. I also avoid naming the helper showLoading without arguments, since the parent class may already have such a method and a private one could clash with it. A fresh callback object is still created on every call, exactly as now, so nothing is shared between calls.

Take the pickers being shown. At present the show listener calls setScrollTop(true), starts fadeInAnim, sets the title from fc_foreign_currency_short, notifies the adapter and returns false. With the helper, updatePickersState(true) makes the same four calls with the same values in the same order, and the listener still returns false itself. When the pickers are hidden, updatePickersState(false) gives setScrollTop(false), fadeOutAnim and fc_foreign_currency, again followed by the notification, which matches the present hide body.

Timing deserves a look as well. The listeners read the animation and view fields when they fire, not when they are registered, and the helper reads the same fields at the same moment, so it sees whatever they hold then. In initData the loading call sits inside the try block and has to stay there: an exception thrown by showLoading passes through the helper and reaches the same catch. The queue is still cleared before loading starts.

openTransactionsDialog keeps its public signature, because the click callback or other code may call it with those three arguments. Its body today only starts the loading indicator and uses none of them; that remains so, and finishing the dialog is a separate matter. Both helpers are private, so nothing outside the class gains a new entry point, and LoadingView is still needed for the callback type.

A test should pin down the pairing rather than the helper. Firing the show listener should leave the short title, the scroll flag true, the fade-in animation started and a return value of false; firing the hide listener should leave the full title, the flag false and the fade-out animation started. In both cases the adapter should be notified once, after the other three steps. For loading, it is enough to check that initData and openTransactionsDialog each request the indicator once with a non-null callback, and that a failure from showLoading inside initData still ends in its catch block.

@@ -103,20 +103,14 @@
 			mAdapter.setOnPickersShowListener(new BranotecExpandableListAdapter.OnPickersShowListener() {
 				@Override
 				public boolean onPickersShow() {
-					mAdapter.setScrollTop(true);
-					cbwRelativeLayoutTotalBalance.startAnimation(fadeInAnim);
-					cbw_txtViewTitle.setText(getResources().getString(R.string.fc_foreign_currency_short));
-					mAdapter.notifyDataSetChanged();
+					updatePickersState(true);
 					return false;
 				}
 			});
 			mAdapter.setOnPickersHideListener(new BranotecExpandableListAdapter.OnPickersHideListener() {
 				@Override
 				public void onPickersHide() {
-					mAdapter.setScrollTop(false);
-					cbwRelativeLayoutTotalBalance.startAnimation(fadeOutAnim);
-					cbw_txtViewTitle.setText(getResources().getString(R.string.fc_foreign_currency));
-					mAdapter.notifyDataSetChanged();
+					updatePickersState(false);
 				}
 			});
 			cbwList.setAdapter(mAdapter);
@@ -130,19 +124,36 @@
 		return v;
 	}
 
+	/**
+	 * Brings the scroll flag, the total-balance header and the title in line with the pickers, then
+	 * redraws the list.
+	 */
+	private void updatePickersState(boolean pickersShown) {
+		mAdapter.setScrollTop(pickersShown);
+		cbwRelativeLayoutTotalBalance.startAnimation(pickersShown ? fadeInAnim : fadeOutAnim);
+		cbw_txtViewTitle.setText(getResources().getString(pickersShown ? R.string.fc_foreign_currency_short : R.string.fc_foreign_currency));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the loading indicator with no action to run once it is displayed.
+	 */
+	private void showLoadingOnly() {
+		showLoading(new LoadingView.OnPostShowLoading() {
+
+			@Override
+			public void onPostShowLoading() {
+			}
+		});
+	}
+
 	@Override
 	protected void initData() {
 		try {
 			// Messages left from an earlier load are dropped before loading starts, so
 			// displayMessage shows only new ones.
 			getMessageQueue().clear();
-			showLoading(new LoadingView.OnPostShowLoading() {
-
-				@Override
-				public void onPostShowLoading() {
-
-				}
-			});
+			showLoadingOnly();
 
 		} catch (Exception e) {
 			cbw_Exception.setVisibility(View.VISIBLE);
@@ -233,11 +244,6 @@
 	 * currency row.
 	 */
 	public void openTransactionsDialog(final String accountName, final String accountDesc, final MatachBalanceCurrency accountDetails) {
-		showLoading(new LoadingView.OnPostShowLoading() {
-
-			@Override
-			public void onPostShowLoading() {
-			}
-		});
+		showLoadingOnly();
 	}
 }
